Raw SQL conditions added through orSql and its variants do not own their bind values. The stored list is a view over the caller's varargs array, so changing that array afterwards silently changes a condition already in the group. Separately, a lone null bind value, as in orSql("x = ?", null), throws NullPointerException. Each raw SQL condition should keep its values as they were at call time, and a lone null should count as one null value.

Every raw SQL condition goes through orSqlIf, which wraps the varargs parameter with Arrays.asList and passes the result to the WhereCondition constructor. Arrays.asList does not copy. It returns a fixed-size list that writes through to the array. When a caller builds an Object[] once and passes it explicitly, that array becomes the condition's value list. If the caller then reuses it for the next condition, or fills it in a loop, every earlier condition changes too. The builder collects conditions in call order and renders them later, so the values a condition finally binds may not be the ones it was given.

The second flaw is in the same line. If a caller writes orSql("x = ?", null), Java passes null as the whole array rather than as one element. Arrays.asList(null) then throws NullPointerException, and the comment on orSqlIf records this. The intent of such a call is almost certainly one null parameter. orSqlIfNotNull and orSqlIfNotEmpty are exactly where a caller would pass a value that may be null, and both crash on a bare null today before their predicates ever run.

I want one small private static helper that builds a new ArrayList from the array, adding a single null element when the array itself is null, and orSqlIf should use it in place of Arrays.asList. Copying inside WhereCondition would also fix the aliasing, but that class is shared with the column-based path and I would rather not rely on it. Copying at the single point where the varargs enter keeps the fix in one spot, since orSql, orSqlIfNotEmpty and orSqlIfNotNull all delegate to orSqlIf. The element type stays Object, so the WhereCondition constructor gets the same kind of list as before. The only difference is that the list is now independent of the caller and resizable, which anything reading it should tolerate. The comment on orSqlIf says an explicit null array throws, so that comment has to be rewritten. The Arrays import is still needed inside the helper.

Two examples. With Object[] args = {1}, calling orSql("id = ?", args) and then setting args[0] = 2 leaves the stored values at [2] today. After the change they stay at [1]. Calling orSqlIfNotNull("x = ?", null) throws NullPointerException today. After the change it stores the value list [null], and the predicate later gets null as its Object argument and reports it as not present. A call with no values, orSql("1 = 1"), still yields an empty list.

A test should mutate the caller's array after adding a condition and check that getOrWherelist still holds the original values. It should pass a bare null to orSql and orSqlIfNotNull and check that a one-element null list is stored rather than an exception thrown. It should also confirm that an empty varargs call still produces an empty list.

@@ -40,6 +40,21 @@
 
     JdbcUtil getJdbcUtil() {
         return this.jdbcUtil;
+    }
+
+    /**
+     * Copies the bind values of a raw SQL condition into a list of its own, so later changes to
+     * the caller's array do not alter a condition already added. A null array, which is what a
+     * lone null argument becomes, is taken as a single null value.
+     */
+    private static List<Object> toValueList(Object[] value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) {
+            values.add(null);
+        } else {
+            values.addAll(Arrays.asList(value));
+        }
+        return values;
     }
 
     public T or(String columnName, JdbcUtil.Operator optr, Object value) {
@@ -122,11 +137,11 @@
     }
 
     /**
-     * Varargs become a fixed-size list view via Arrays.asList; with no values it is empty, while
-     * an explicit null array makes Arrays.asList throw NullPointerException.
+     * Varargs are copied into a new list when the condition is added; with no values it is empty,
+     * while a null array (a lone null argument) yields a list holding one null value.
      */
     public T orSqlIf(BiPredicate<Integer, Object> predicate, String sql, Object... value) {
-        this.getOrWherelist().add(new WhereCondition(this.getJdbcUtil(), sql, Arrays.asList(value), predicate));
+        this.getOrWherelist().add(new WhereCondition(this.getJdbcUtil(), sql, toValueList(value), predicate));
         return (T) this;
     }
 
